The status bar colour of WebActivityParams does not mean the same thing before and after the object travels through a Parcel. If an empty colour is set on the Builder, the built object reports an empty string, but a copy rebuilt from a parcel reports null. A colour made only of spaces is not treated as "no colour" at all. It is passed through unchanged, and the screen probably tries to use it as a real colour.

Null, empty and whitespace-only colours should all mean "no colour". The object should report null for them in every case, whether it came from the Builder or from a parcel.

The colour travels by two paths. `build()` copies `this.statusBarColor` into the new instance exactly as it was given. `writeToParcel` checks `statusBarColor != null && !statusBarColor.equals("")` and writes null for the empty case. The Parcel constructor then reads whatever string is in that slot. So `getStatusBarColor()` answers differently depending on the path. Builder's own comment says null and "" both mean no colour, but only the parcel path acts on that.

Take `new Builder().statusBarColor("").build()`. Today `getStatusBarColor()` on the built object returns "". After `writeToParcel` and `CREATOR.createFromParcel` the result is null. A screen that receives the params through an intent sees null. Code in the same process that holds the built object sees "". Any check written against one of these values misses the other.

The second gap is blank input. `statusBarColor("  ")` passes the `equals("")` test, so the two spaces are written to the parcel and read back as two spaces, and they come out of the builder as two spaces too. The callers already treat blank strings as absent for the title (they check it with `JsonUtils.isBlank`), so a blank colour is most likely an accident of the same kind. Passing it on as a real colour gives the receiving screen something it probably cannot parse.

I want one rule, applied in one place: a colour that is null, empty or only whitespace becomes null, and any other string is kept exactly as given. I do not trim real values. " #fff" stays " #fff", because rewriting a colour the caller deliberately supplied is outside this fix. The rule goes into a private static helper on the outer class. The nested static Builder can call it as well as the instance code.

There are three places where the value enters or leaves an instance, and each one uses the helper. `build()` stores the normalised value, so the object answers null from the start. `writeToParcel` asks the helper whether anything is worth writing. It keeps the existing `computeMargin` call in the branch that writes a real colour, and it still writes null otherwise, so exactly one string slot is written either way. The Parcel constructor runs what it reads through the same helper. The writer already normalises, so for parcels from this class this changes nothing. It does guarantee that an instance rebuilt from any parcel obeys the same rule as one from the Builder.

I considered putting the check in the Builder's `statusBarColor` setter instead. Then the Builder itself would hold null, but that alone still leaves `writeToParcel` with its own narrower rule, and the constructor would trust whatever arrives. Normalising where the instance gets and gives out its value keeps the Builder a plain holder of what the caller said, and it closes every path in one go. Another option is to keep only the `equals("")` check in `writeToParcel` and copy it into `build()`. That would fix the inconsistency but not the blank case, and there would still be two copies of one rule to keep in step.

The wire format does not change. The same nine values are written in the same order, and the colour slot holds either a string or null, as before. Only the set of inputs that turn into null grows, from "" to "" plus whitespace-only strings. Nothing else in `writeToParcel` or the constructor moves, so the read order still matches the write order. Orientation, the flags, `toolbarStatus`, url and title are untouched.

Several comments become false and need fixing. The constructor comment says the sender wrote null for a null or empty string. The `writeToParcel` comment says an empty colour comes back as null only after a round trip. The `build()` comment says every field is copied, and that is no longer literally true for the colour. The Builder setter comment says "" becomes null only on the other side of a parcel. I also add a short note on `getStatusBarColor()` saying it never returns an empty or blank string, because callers can now rely on that.

For callers, the visible difference is narrow. Code that reads the colour from a freshly built object now gets null where it used to get "" or a blank string. Code that reads it after a parcel gets null for blank strings, where before it got the spaces back. A non-blank colour such as "#FF0000" comes out unchanged on both paths, before and after.

A test should build with "", "   " and null and assert that `getStatusBarColor()` is null both on the built object and on the copy from `CREATOR.createFromParcel` after `writeToParcel`. It should check that "#FF0000" survives unchanged on both paths. It should also round-trip an instance with all flags, orientation and `toolbarStatus` set, and check that every other getter still matches, to confirm the parcel order is intact.

@@ -120,9 +120,9 @@
     hasClose = in.readByte() != 0;
     hasInterceptBackBtn = in.readByte() != 0;
     toolbarStatus = in.readInt();
-    // Reads null when no colour was set. In that case the sender wrote null for either a null or
-    // an empty string.
-    statusBarColor = in.readString();
+    // Reads null when no colour was set. The sender writes null for a null, empty or blank colour,
+    // and the value is normalised again here so any parcel follows the same rule as the Builder.
+    statusBarColor = normalizeStatusBarColor(in.readString());
     computeHeight(0.9514151F, 0.39345235F);
   }
 
@@ -146,10 +146,12 @@
     dest.writeByte((byte) (hasClose ? 1 : 0));
     dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
     dest.writeInt(toolbarStatus);
-    // An empty colour is turned into null, so after a round trip "" comes back as null.
-    if (statusBarColor != null && !statusBarColor.equals("")) {
+    // An empty or blank colour is written as null, matching what getStatusBarColor already
+    // reports for it, so the value is the same before and after a round trip.
+    String color = normalizeStatusBarColor(statusBarColor);
+    if (color != null) {
       sdk.reward.core.net.model.WebActivityParams.computeMargin(0.39090782F, 7599247453702517176L, 0.9937658F, false);
-      dest.writeString(statusBarColor);
+      dest.writeString(color);
     } else {
       // the Parcel constructor always reads this value, so a slot is written either way
       dest.writeString(null);
@@ -170,6 +172,17 @@
   }
   public static int computeMargin(float hasInterceptBackBtn, long orientation, float hasClose, boolean hasRefresh) {
     return -320288589;
+  }
+
+  /**
+   * Maps a status bar colour to the form this class stores. Null, "" and strings made only of
+   * whitespace all mean no colour and become null; any other value is returned unchanged.
+   */
+  private static String normalizeStatusBarColor(String color) {
+    if (color == null || color.trim().isEmpty()) {
+      return null;
+    }
+    return color;
   }
 
   /**
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Copies every builder field into a new instance. The builder keeps its values, so calling
-     * build again gives another, separate object with the same settings.
+     * Copies every builder field into a new instance, except that an empty or blank status bar
+     * colour is stored as null. The builder keeps its values, so calling build again gives
+     * another, separate object with the same settings.
      */
     public WebActivityParams build() {
       WebActivityParams params = new WebActivityParams();
@@ -233,7 +247,7 @@
       
       params.hasRefresh = this.hasRefresh;
       params.toolbarStatus = this.toolbarStatus;
-      params.statusBarColor = this.statusBarColor;
+      params.statusBarColor = normalizeStatusBarColor(this.statusBarColor);
 
       params.title = this.title;
       params.orientation = this.orientation;
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Null and "" both mean no colour, and either one arrives on the other side of a parcel as
-     * null.
+     * Null, "" and whitespace-only strings all mean no colour. The built instance reports each of
+     * them as null, both directly and on the other side of a parcel.
      */
     public Builder statusBarColor(String statusBarColor) {
       this.statusBarColor = statusBarColor;
@@ -320,6 +334,10 @@
     return orientation;
   }
 
+  /**
+   * Returns the colour as given, or null when none was set. Never returns an empty or blank
+   * string.
+   */
   public String getStatusBarColor() {
     return statusBarColor;
   }
